An item handed from one screen to another keeps its isVisible and isPlaying state, but it has no record of how far playback had got, so the receiving screen can only start from the beginning. Let an item remember the position where playback stopped, carry it along when the item is parcelled, and offer it as readable text such as 1:05 for a "continue from" label, empty when there is nothing to resume. A stop within three seconds of the start or of a known end should count as nothing to resume. JSON parsing and the existing display strings must stay as they are.

The item already carries a little playback state between components. The last two values that writeToParcel stores are isVisible and isPlaying, each as 1 or 0, and the Parcel constructor ends by reading two ints and comparing each with 0. A receiving screen therefore learns that the item was playing, but those values say nothing about how far playback had got. Nothing near subscribeUrl, the one property declared in the class body at that point, holds a position either.

Take a listener who is 65,000 ms into a track of 180,000 ms when the item is passed to another screen. Under the present lines the receiver gets isPlaying as true and no position, so it has to begin again from zero or obtain the number some other way. With the new lines the sender records 65,000 against a duration of 180,000, the Parcel carries that value, and the receiver can both seek to it and show "1:05".

I want the position on the item itself, because the item is what travels. A separate extra next to the Parcel would work for one pair of screens, but every sender and receiver would have to agree on it, and a list of items would need a parallel list of positions. The item already owns isPlaying, so the matching position belongs beside it.

The property goes into the class body, next to subscribeUrl, and not into the primary constructor. QueryJsonAdapter calls the Query constructor, and an extra parameter there could upset that call. I also mark the property @Transient, because the position is local state and the server should neither supply it nor receive it. The price is that a body property takes no part in the equality or the copies of the item, so I say so in its documentation. For equality this is even welcome, since a track does not become a different track because someone listened to half of it.

The type is a nullable Long in milliseconds. Null means that there is nothing to resume, which is clearer than a magic zero and matches the way the class treats its other absent values. The setter is private, so that every value passes through rememberPosition. Otherwise each screen would make up its own rule about which positions are worth keeping.

That rule is the only real decision in the feature. A stop in the first moments gains nothing from resuming, and a stop just before the end would resume into silence. I use one margin of 3,000 ms for both ends, held in a private constant in the companion. A position below 3,000 clears the stored value, and so does a remaining time below 3,000. Clearing matters as much as skipping, because a track that was left halfway yesterday and finished today must not keep yesterday's position.

The comparisons are strict, so the boundaries are exact. For a duration of 180,000, position 3,000 is kept and 2,999 is not, while 177,000 is kept because precisely 3,000 ms remain. At 178,500 only 1,500 ms remain, so the stored position becomes null and the formatted text is empty. A negative position falls under the start check and also clears the value. A track of 5,000 ms never stores anything, because every position from 3,000 upwards leaves 2,000 ms or less, and that is reasonable for something so short.

A player may not know the duration yet when it reports a position. I treat a duration of zero or less as unknown and then apply only the start check, so a position of 65,000 with a duration of 0 is still remembered. Without that condition the remaining time would come out negative and every such position would be thrown away.

For display I add getResumePositionFormatted in the same style as getDurationFormatted. It returns minutes and padded seconds, and puts hours in front only from one hour on, so 65,000 gives "1:05" and 3,725,000 gives "1:02:05". Without a stored position it returns an empty string. The adapters already hide a label when getAlbumSingersFormatted is empty, so the same check suits this text. I leave getDurationFormatted alone, since several adapters put its result directly into a text view.

The Parcel side needs the most care, because reader and writer must agree on order. I append the position after isPlaying in both places, so no earlier value moves. It uses the presence flag that the comments describe: an int 1 followed by the long, or a single 0 for null. On the reading side it cannot be a constructor argument, so the secondary constructor gets a body. Kotlin evaluates the delegated arguments and runs the property initialisers before that body, which means the flag is read right after the isPlaying int and the assignment is not overwritten by the null initialiser. The comment listing the flagged types has to name Long as well.

One thing I deliberately leave aside is subscribeUrl, which is also a body property and is not among the values at the end of the Parcel code. Whether that link should travel is a separate question about the ring-back tone flow, and mixing it in here would blur the purpose. The player screens will probably need a call to rememberPosition when playback pauses or stops, and that wiring can follow separately.

A test should write an item with a stored position to a Parcel, read it back through CREATOR, and check both the position and isPlaying. It should do the same for an item without a position. Two items written one after the other into the same Parcel would show that the reader consumes exactly what the writer produced. Beyond that, the test should pin the boundary positions 2,999, 3,000, 177,000 and 177,001 for a duration of 180,000, the unknown duration, the clearing of an older position, and the formatted texts on both sides of one hour.

@@ -4,7 +4,9 @@
  * an id, subtitle, artwork and artist, each picked by a fallback chain, so a player can treat the
  * item as a song. The private Parcel constructor and writeToParcel must agree field by field and
  * in the same order, with a presence flag before each nullable non-string value. Display helpers
- * join the singer names, and the start and end bounds, into single strings.
+ * join the singer names, and the start and end bounds, into single strings. The item can also
+ * remember where its playback stopped. That position is local state: it never comes from the JSON,
+ * but it travels in the Parcel after all other fields, so that another screen can resume there.
  */
 package galbezo.ir.app.journey.domain.model
 
@@ -79,6 +81,15 @@
     /** The link that subscribes this cut as ring-back tone (the smart home's set-as-RBT); the query JSON has none, so it is null unless set. */
     var subscribeUrl: String? = null
 
+    /**
+     * The position in milliseconds from which playback can resume, or null when there is nothing
+     * to resume. Only [rememberPosition] sets it. It is declared outside the primary constructor,
+     * so it takes no part in equality, and a copy of the item starts without it.
+     */
+    @Transient
+    var resumePositionMs: Long? = null
+        private set
+
     // Joins the names in artists in list order and skips singers whose name is null. Only index 0
     // goes in without a prefix, so names A and B give "A- B", and a null first name followed by B
     // gives "- B". A null or empty list gives "".
@@ -91,7 +102,31 @@
     // "null - " followed by endAt.
     fun getDurationFormatted() = "$startFrom - $endAt"
 
-    // Reads the fields back in exactly the order writeToParcel writes them. Each nullable Int,
+    // Stores positionMs as the place to resume from. Playback that has barely begun or is almost
+    // over is not worth resuming, so a position closer than RESUME_MARGIN_MS to either end clears
+    // the stored one. A durationMs of zero or less means that the length is unknown, and then only
+    // the distance from the start counts.
+    fun rememberPosition(positionMs: Long, durationMs: Long) {
+        val nearStart = positionMs < RESUME_MARGIN_MS
+        val nearEnd = durationMs > 0 && durationMs - positionMs < RESUME_MARGIN_MS
+        resumePositionMs = if (nearStart || nearEnd) null else positionMs
+    }
+
+    // Gives the resume position as minutes and seconds, such as "1:05", with the hours in front
+    // from one hour on, such as "1:02:05". Without a stored position it gives "".
+    fun getResumePositionFormatted(): String {
+        val totalSeconds = (resumePositionMs ?: return "") / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    // Reads the fields back in exactly the order writeToParcel writes them. Each nullable Int, Long,
     // list, Singer, Song and Boolean is preceded by an int flag, where 0 means null and any other
     // value means the data follows. Strings carry no flag, since readString returns the null that
     // writeString stored.
@@ -198,7 +233,17 @@
         },
         parcel.readInt() != 0,
         parcel.readInt() != 0
-    )
+    ) {
+        // The resume position is no constructor property, so it is read here, after all the
+        // arguments above have been taken from the Parcel.
+        resumePositionMs = parcel.readInt().let {
+            if (it == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
+        }
+    }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
@@ -288,12 +333,22 @@
         // any non-zero value as true.
         dest.writeInt(if (isVisible) 1 else 0)
         dest.writeInt(if (isPlaying) 1 else 0)
+        // The resume position comes last, because the Parcel constructor reads it in its body once
+        // all constructor properties are done.
+        resumePositionMs?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        }
+            ?: dest.writeInt(0)
     }
 
 
     // The companion is named CREATOR so that Android's Parcelable lookup finds the static creator
     // field.
     companion object CREATOR : Parcelable.Creator<Query> {
+        // Positions closer than this to the start or the end of playback are not remembered.
+        private const val RESUME_MARGIN_MS = 3_000L
+
         override fun createFromParcel(parcel: Parcel): Query {
             return Query(parcel)
         }
